On the video playback screen, when no click listener is set, the play, back, play/pause, buy-book, share and open-vip controls still swallow taps although nothing handles them. Taps on those spots never reach the views underneath, and the controls look active to accessibility services. With no listener, all six should stop being clickable. Once a listener is set, they must respond as they do now.

When either of the low two dirty bits is set, the binding pass calls setOnClickListener on six controls with wrapperClickListener, which is null when no listener has been supplied. The comment on the clickListener field describes that state as controls without a handler, and that much is true. What it misses is a side effect of the platform: View.setOnClickListener marks a view as clickable whenever it is not already, before storing the argument, and it does so for null too. So clearing the handler leaves the control clickable, or even makes it so. A clickable view returns true from onTouchEvent, which means the tap is consumed and goes nowhere.

Take ivBack, an ImageView that is not clickable by default unless its layout says otherwise. With a null listener, the present call leaves it with no handler and isClickable() true, so a tap on it is eaten. With the new code the handler is still null but isClickable() is false, so the touch can pass on to a view beneath or to the parent. With a non-null listener L, both versions attach the wrapper around L and leave the view clickable, so a click arrives at L exactly as before. btnPlay differs slightly: a Button is normally clickable from its style, so merely avoiding the null call would not be enough for it; it has to be switched off explicitly.

That rules out the smaller idea of skipping the six calls when the wrapper is null. It would also leave an old handler attached after someone clears the listener, which is worse than today. Each control needs both steps, handler and then clickable state, so I put the pair in a small private static helper, bindClick, and call it for all six. Order matters inside it: setClickable must come second, because setOnClickListener would otherwise turn the flag back on. The handler is still cleared on null, and the condition guarding the pass stays as it is.

A caller can notice one thing: after a pass with a null listener, these six views report themselves as not clickable. Setting a real listener later restores it, because the next pass sets the flag to true. Code that calls setOnClickListener directly on one of the public views after a pass also gets a clickable view again, since the platform does that itself. BookBrowserVideoFragment is built on this binding and probably supplies its listener through the binding, in which case it gets the same clicks as today; whether it relies on dead controls absorbing taps before then still has to be checked. The field comment should state the new outcome too.

A test should run a pass with no listener and assert that each of the six views has isClickable() false and hasOnClickListeners() false. It should then set a listener, run pending bindings, and check that performClick() on each view reaches it once with that view as the argument. Finally it should set null again and expect the first state back, with btnPlay included because its default differs from the image and text views.

@@ -63,7 +63,8 @@
     public final WebView webView;
 
     /**
-     * A null listener leaves all six clickable controls without a handler after the next pass.
+     * A null listener leaves all six controls without a handler and not clickable after the next
+     * pass, so taps on them can reach the views underneath.
      */
     private View.OnClickListener clickListener;
 
@@ -209,13 +210,23 @@
         if ((dirtyFlags & 3) != 0) {
             // Play, back, play/pause, buy-book, share and open-vip take clicks. The seek bar, player and other
             // id-mapped views do not.
-            this.btnPlay.setOnClickListener(wrapperClickListener);
-            this.ivBack.setOnClickListener(wrapperClickListener);
-            this.ivVideoPlayPause.setOnClickListener(wrapperClickListener);
-            this.tvBuyBook.setOnClickListener(wrapperClickListener);
-            this.tvShare.setOnClickListener(wrapperClickListener);
-            this.tvOpenVip.setOnClickListener(wrapperClickListener);
-        }
+            bindClick(this.btnPlay, wrapperClickListener);
+            bindClick(this.ivBack, wrapperClickListener);
+            bindClick(this.ivVideoPlayPause, wrapperClickListener);
+            bindClick(this.tvBuyBook, wrapperClickListener);
+            bindClick(this.tvShare, wrapperClickListener);
+            bindClick(this.tvOpenVip, wrapperClickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener and keeps the view clickable only while there is one. A null listener
+     * clears the handler and lets touches pass through the view.
+     */
+    private static void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
     }
 
     /**
